Other screens can bring this main screen back only through the "isRefresh" flag. The flag has two problems. It calls into the logo fragment straight away, even when the home tab has not been created yet, and it changes that fragment while another tab may still be covering it. There is also no way to ask for a particular bottom tab.

Launch and new intents should accept a "selectTab" extra with the value "home", "shop" or "setting". A refresh should bring the home tab forward. A tab switch that arrives after the state has been saved should wait until the screen resumes instead of crashing.

Today onNewIntent reads the "isRefresh" extra and, when it is true, calls mainFragment.selectTab(0) right away. That one call has two weaknesses. First, mainFragment is only assigned after switchTab has created the logo fragment or restoration found it by tag. The guard in showVipDialog shows the file already treats that field as possibly null, yet onNewIntent dereferences it unguarded. Second, the call never touches the bottom bar or the fragment visibility. A user sitting on the settings tab who comes back with isRefresh gets the logo fragment reset behind the settings fragment and keeps looking at settings.

Beyond the refresh flag, nothing in the activity lets a caller pick a tab at all. Tab changes come only from the bottom bar listener, which calls switchTab.

The third weakness is stated in the file's own comment above transaction.commit(). A commit after onSaveInstanceState throws IllegalStateException, so "tab switches must happen while the activity is in the foreground". switchTab is public, and nothing enforces that rule.

I want one path for all tab requests. An intent, on a fresh launch or through onNewIntent, only records what it asks for. A deferred switchTab call also only records its tab. The recorded request is then applied in onResumeFragments. That callback is the point where the support FragmentActivity guarantees that commits are safe. An activity that receives onNewIntent is always resumed afterwards, so deferring the refresh there costs nothing.

That leads to a few fields. pendingTabId holds the tab to show, with zero meaning none; resource ids are never zero, so zero is a safe marker. pendingRefresh says whether the logo fragment should return to its first tab. stateSaved is true between onSaveInstanceState and the next onResumeFragments.

I keep my own flag rather than asking the fragment manager whether its state is saved. The manager's query depends on the support library version, and the activity already overrides lifecycle methods freely.

Intent parsing goes into readTabRequest. isRefresh sets the home tab plus the refresh. A "selectTab" extra naming a known tab then overrides the tab choice. Take isRefresh=true alone: the result is logo_home with refresh. Add selectTab=setting and the settings tab wins, while the logo fragment is still reset if it exists.

A small mapping turns "home", "shop" and "setting" into R.id values. It returns the zero marker for null, for unknown strings and for the shop when the shop is unavailable. That way a stray extra never clears or hides the current tab.

The shop availability expression appears twice in switchTab, once directly and once negated. I pull it into isShopAvailable, and the mapping reuses it as well. The negated form, !zh && "huawei".equalsIgnoreCase("xiaomi"), is exactly the negation of zh || !"huawei".equalsIgnoreCase("xiaomi"). So the early break in the shop case behaves exactly as before.

I leave the two copies in onCreate alone. One guards restoration and the other guards setContentView, and renaming those would add nothing to this task. The only change near them is the comment that says "Same condition as above". My new block will sit between the two copies, so that comment needs to point at the restoration block explicitly.

Applying a request needs to keep the bottom bar and the fragments in step. The new showTab calls switchTab directly, so the fragment changes even when the bar already points at that tab. That case really occurs: a deferred switchTab leaves the bar on the new tab while the fragment was never swapped. Then, if the bar's current tab differs, showTab calls bottomBar.selectTabWithId.

The BottomBar library probably fires the select listener on that programmatic change, and the listener calls switchTab a second time. That repeat is harmless. It hides every fragment and shows the same one again, and hide followed by show in one transaction leaves the fragment visible. I prefer this to relying only on the listener, because then the fragment switch would silently depend on the library firing it.

selectTabWithId presumably fails for an id that is not in the bar. A deferred switchTab may carry any int, since the method already accepts unrecognized ids and just hides everything. So showTab only moves the bar when bottomBar.getTabWithId returns a tab.

For the refresh, the logo fragment may have been added a moment earlier by showTab, and its views would not exist yet. The commit in switchTab is asynchronous. So applyPendingTabRequest runs executePendingTransactions before calling mainFragment.selectTab(0), and it still checks mainFragment for null. With an explicit settings request the logo fragment may never have been created, and a fragment created later starts fresh anyway.

Take the current worst case: the user is on settings, mainFragment is null, and an intent arrives with isRefresh=true. Today that is a NullPointerException in onNewIntent. With the new code, onResumeFragments calls switchTab(logo_home). That hides settingFragment and adds a new LogoMainFragment under "logoMain". The bar then moves to home, the transactions run, and selectTab(0) reaches a fragment that now has its views.

switchTab gets an early return while stateSaved is true. It records tabId and commits nothing. I leave pendingRefresh untouched there, so a refresh still waiting is not lost. The comment above commit() no longer claims callers must avoid the saved state; it now explains the early return.

Its Javadoc sentence about the shop case's "own early break under the negation of the condition used elsewhere" becomes a reference to isShopAvailable, plus the new deferral behaviour. The class header also gains a sentence about intent requests.

Recreation needs care. If onCreate read the launch intent every time, a rotation would re-apply an old "selectTab" and undo a tab the user picked since then. So only a fresh launch (savedInstanceState == null) reads getIntent(). A recreated activity instead restores pendingTabId and pendingRefresh from the bundle that onSaveInstanceState writes. That covers a deferred switchTab made while stopped, followed by a configuration change. These bundle keys are new and touch no stored preference or server format. onNewIntent also calls setIntent, so getIntent() reflects the latest request.

Several things stay as they are. The back press path, exitApp, the badge, the VIP dialog and its "showonce" preference keep their behaviour. The two tests that call onBackPressed hit code I do not change. The existing isRefresh extra still works for the screens that probably return here with it. Its only visible difference is that the home tab now comes forward as well, which is the point of the fix.

On a fresh launch with selectTab=setting, the bar's initial selection probably creates the home fragment first. onResumeFragments then switches to settings, leaving home hidden but created. I accept that rather than reordering the bar's setup.

Tests should cover several cases. An isRefresh intent while on settings should end with the home tab selected and no crash when the logo fragment does not exist yet. A "selectTab" of "shop", "setting" and an unknown value should switch, switch and leave the tab alone, respectively. A switchTab call after onSaveInstanceState should not throw and should take effect after resume. Finally, rotating after picking a tab should keep that tab even though the launch intent asked for another.

@@ -5,7 +5,9 @@
  * "showonce" preference. switchTab hides every existing fragment, then adds or shows the chosen
  * one in one transaction, using the same tags that restoration looks up. A back press goes first
  * to the fragment registered through setSelectedFragment, then to the back stack, and finally to a
- * two-press exit.
+ * two-press exit. Launch and onNewIntent intents may ask for a bottom tab through the selectTab
+ * extra or for a refreshed home tab through isRefresh; such requests, and tab switches made after
+ * the state has been saved, are applied in onResumeFragments.
  */
 package com.cyrifen.logodesign;
 
@@ -64,6 +66,27 @@
      * so the first press always lands outside the two-second window.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Intent extra naming the bottom tab to bring forward, with one of the TAB_ values below.
+     * Read on a fresh launch and in onNewIntent; unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "selectTab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SHOP = "shop";
+    public static final String TAB_SETTING = "setting";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final String STATE_PENDING_REFRESH = "pendingRefresh";
+    /** Resource ids are never zero, so zero marks that no tab request is waiting. */
+    private static final int NO_PENDING_TAB = 0;
+    /**
+     * Tab to show at the next onResumeFragments, set by an intent request or by a switchTab call
+     * that arrived after onSaveInstanceState.
+     */
+    private int pendingTabId = NO_PENDING_TAB;
+    /** Whether the logo fragment should return to its first tab once the pending tab is shown. */
+    private boolean pendingRefresh = false;
+    /** True between onSaveInstanceState and the next onResumeFragments, when commits are unsafe. */
+    private boolean stateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +104,17 @@
                 shopFragment = (ShopFragment) getSupportFragmentManager().findFragmentByTag("shop");
             }
         }
-        // Same condition as above. The layout must be set before ButterKnife.bind, which would
+        // A recreated activity resumes whatever request was still waiting when its state was
+        // saved; only a fresh launch reads the launch intent, so a rotation does not undo a tab
+        // the user picked afterwards.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        } else {
+            readTabRequest(getIntent());
+        }
+        // Same condition as in the restoration block above. The layout must be set before
+        // ButterKnife.bind, which would
         // otherwise find no content or bottomBar view.
         if (Locale.getDefault().getLanguage().equals("zh")||!"huawei".equalsIgnoreCase("xiaomi")){
             setContentView(R.layout.activity_show_logo);
@@ -193,26 +226,65 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            boolean isRefresh = intent.getBooleanExtra("isRefresh", false);
-            if (isRefresh) {
-                mainFragment.selectTab(0);
-            }
-        }
+            // Kept as the current intent so getIntent() reflects the latest request. The request
+            // itself is only recorded here and applied in onResumeFragments, which always follows.
+            setIntent(intent);
+            readTabRequest(intent);
+        }
+    }
+
+    /**
+     * Records what an intent asks for. isRefresh selects the home tab and asks the logo fragment to
+     * go back to its first tab; an EXTRA_TAB naming a known tab overrides the tab choice.
+     * Example: isRefresh=true alone gives logo_home with refresh, while isRefresh=true plus
+     * selectTab=setting gives logo_setting and refreshes the logo fragment only if it exists.
+     */
+    private void readTabRequest(Intent intent) {
+        if (intent.getBooleanExtra("isRefresh", false)) {
+            pendingTabId = R.id.logo_home;
+            pendingRefresh = true;
+        }
+        int requestedTabId = tabIdForName(intent.getStringExtra(EXTRA_TAB));
+        if (requestedTabId != NO_PENDING_TAB) {
+            pendingTabId = requestedTabId;
+        }
+    }
+
+    /**
+     * Maps a TAB_ value to its bottom bar id. Returns NO_PENDING_TAB for null, unknown names and
+     * for the shop while isShopAvailable is false.
+     */
+    private int tabIdForName(String name) {
+        if (TAB_HOME.equals(name)) {
+            return R.id.logo_home;
+        }
+        if (TAB_SHOP.equals(name)) {
+            return isShopAvailable() ? R.id.logo_shop : NO_PENDING_TAB;
+        }
+        if (TAB_SETTING.equals(name)) {
+            return R.id.logo_setting;
+        }
+        return NO_PENDING_TAB;
     }
 
     /**
      * Hides every existing fragment, then adds the chosen one under its tag on first use or shows
      * it again, so only one is visible and hidden fragments keep their state. Example: selecting
      * home and then setting commits add(logoMain) first, then hide(logoMain) plus add(setting). An
-     * unrecognized tabId only hides everything. The shop case has its own early break under the
-     * negation of the condition used elsewhere.
+     * unrecognized tabId only hides everything. The shop case breaks early when isShopAvailable
+     * is false. Called after onSaveInstanceState, it commits nothing and only records tabId, which
+     * onResumeFragments applies once the activity is back in the foreground.
      */
     public void switchTab(int tabId) {
+        if (stateSaved) {
+            pendingTabId = tabId;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mainFragment != null) {
             transaction.hide(mainFragment);
         }
-        if (shopFragment != null && (Locale.getDefault().getLanguage().equals("zh")||!"huawei".equalsIgnoreCase("xiaomi"))) {
+        if (shopFragment != null && isShopAvailable()) {
             transaction.hide(shopFragment);
         }
         if (settingFragment != null) {
@@ -228,7 +300,7 @@
                 }
                 break;
             case R.id.logo_shop:
-                if (!Locale.getDefault().getLanguage().equals("zh")&&"huawei".equalsIgnoreCase("xiaomi")) {
+                if (!isShopAvailable()) {
                     break;
                 }
                 if (shopFragment == null) {
@@ -247,10 +319,69 @@
                 }
                 break;
         }
-        // commit() is applied asynchronously and throws IllegalStateException after
-        // onSaveInstanceState, so tab switches must happen while the activity is in the
-        // foreground.
+        // commit() is applied asynchronously. It would throw IllegalStateException after
+        // onSaveInstanceState, which is why such calls return early above and are replayed from
+        // onResumeFragments.
         transaction.commit();
+    }
+
+    /**
+     * Whether the shop tab may be shown. Same expression onCreate uses for restoring the shop
+     * fragment and setting the layout; the right-hand operand compares two fixed string literals,
+     * so the result holds for any locale.
+     */
+    private boolean isShopAvailable() {
+        return Locale.getDefault().getLanguage().equals("zh")||!"huawei".equalsIgnoreCase("xiaomi");
+    }
+
+    /**
+     * Shows tabId and moves the bottom bar selection along with it. switchTab runs directly so the
+     * fragment changes even if the bar already points at tabId; when the bar moves, its listener
+     * calls switchTab once more, which only shows the same fragment again. Ids that are no tab of
+     * the bar are not passed to it.
+     */
+    private void showTab(int tabId) {
+        switchTab(tabId);
+        if (bottomBar.getCurrentTabId() != tabId && bottomBar.getTabWithId(tabId) != null) {
+            bottomBar.selectTabWithId(tabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_PENDING_TAB, pendingTabId);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        applyPendingTabRequest();
+    }
+
+    /**
+     * Shows the waiting tab, if any, and then resets the logo fragment to its first tab when a
+     * refresh was requested. The request is cleared before it is applied, so it runs only once.
+     */
+    private void applyPendingTabRequest() {
+        if (pendingTabId == NO_PENDING_TAB) {
+            return;
+        }
+        int tabId = pendingTabId;
+        boolean refresh = pendingRefresh;
+        pendingTabId = NO_PENDING_TAB;
+        pendingRefresh = false;
+        showTab(tabId);
+        if (refresh) {
+            // A logo fragment added just now has no views until its transaction has run.
+            getSupportFragmentManager().executePendingTransactions();
+            if (mainFragment != null) {
+                mainFragment.selectTab(0);
+            }
+        }
     }
 
 
